Objects can be added to a vector dataset but never taken out again. The only ways to drop rows today are to rebuild the whole dataset from a filtered list of vectors, which loses object and feature IDs, or to zero a cell through the iterator, which keeps the row. I would like to remove a single object by its index or by its ID, and to empty the dataset while keeping its dimension and feature IDs. Object IDs and vectors must stay aligned after any removal. Iterating while objects are removed should stop cleanly, not fail with an index error.

The dataset keeps two parallel lists, `vectors` and `objectIds`, where index i in both refers to the same object. The field comment states the invariant that every insertion adds to both. Both `add` overloads honour it, and so do the constructors. No method removes anything. `featureIds` is a fixed array sized from `featureCount` and is unrelated to the object lists.

This matters for callers who filter data, for example dropping outliers or rows with empty IDs before clustering. Their only option is to collect the surviving vectors and build a new dataset with the collection or array constructor. Those constructors fill `objectIds` with empty strings and leave `featureIds` as nulls, so the caller must copy every ID back by hand. They also throw on an empty input, so removing the last object that way is impossible. The iterator's own `remove` only sets the current cell to 0.0, and its comment says plainly that nothing is removed.

I plan to add three public methods. `removeObject(int obIndex)` removes one row and returns its vector. `removeObject(String objectId)` removes the first object with that ID. `removeAllObjects()` empties both lists. The names follow `getObject` and `indexOfObject`. The two `removeObject` overloads are distinguished by parameter type, and a null argument resolves to the String one because an int cannot be null. I considered a plain `remove`. However, `Iterator.remove` already exists on the inner class with other semantics, and a bare name invites confusion with the cell-zeroing behaviour.

The index version validates its argument exactly as `getObjectId` and `setObjectId` do. It rejects `obIndex < 0 || obIndex >= objectIds.size()` with the same message, "Invalid index for data object: " plus the index. It deliberately does not fall through to `ArrayList`'s IndexOutOfBoundsException the way `get` does, because removal changes state and the ID methods are the closer relatives. It then removes from `objectIds` and `vectors` at the same index, which keeps the parallel-list invariant. The returned vector is the stored reference, so a caller that added it without a copy gets its own object back.

The ID version delegates to `indexOfObject`, which returns the first match or -1. It returns false without touching anything when there is no match. It removes only one object even when IDs repeat. Because objects created without an ID all carry "", removeObject("") removes the first such object, and I say so in its comment. As an example, take IDs "a", "b", "a". removeObject("a") returns true, the IDs become "b", "a", and the size drops from 3 to 2. removeObject("z") returns false and the size stays 2. removeObject(5) on that dataset throws IllegalArgumentException with "Invalid index for data object: 5".

`removeAllObjects` clears both lists and keeps `featureCount` and `featureIds`, so `add` still enforces the same dimension afterwards. An emptied dataset is already a state the class supports. `copy` handles `vectors.isEmpty()` by going through the count constructor, and the count constructors accept zero objects.

The iterator is the part that actually needs a fix. `VectorDataIterator` captures `objectCount = size()` at creation, and `hasNext` compares `obIndex < objectCount`. If an object is removed mid-iteration, `next` can reach `entry.setObjectIndex(obIndex)` for an index past the new end of the list. Concretely, take 2 objects and 3 features. After (0,0), (0,1), (0,2) have been visited, the cursor sits at obIndex 1, featureIndex 0. If object 0 is removed now, the size is 1. The current `hasNext` still answers true because 1 < 2, and `next` calls `vectors.get(1)`, which throws IndexOutOfBoundsException. I change the bound to `Math.min(objectCount, size())`. In the same situation min(2, 1) is 1, `hasNext` returns false, and iteration ends. Objects added later are still not visited, because the captured count stays an upper bound.

That guard is not a full concurrent-modification model. Removal shifts later objects down, so the object that moved into an already-visited index is skipped. Also, `VectorDataEntry` caches `current`, so if the object being walked is removed partway through its features, the remaining cells of that row are read from the detached vector. I document both effects in the iterator comment rather than adding a modification counter. A counter would throw where the old code merely never had removals, and it would be heavier than this class's style. I also update the field comment so that it says every removal takes from both lists.

Tests should check the following. After removeObject(int), `size()`, `getObject`, and `getObjectId` stay aligned, for example that the vector formerly at index 2 is now at index 1 with its own ID. The returned vector should be the same reference that was stored. Out-of-range and negative indices should throw IllegalArgumentException with the existing message text. removeObject(String) should return false on a miss and remove only the first of duplicate IDs. After removeAllObjects, `size()` is 0, `numFeatures()` and the feature IDs are unchanged, `add` of a vector with the wrong dimension still throws, and `copy()` returns an empty dataset. Finally, the two-object iteration scenario above should end without an exception. The `BaggingGenerator` path builds a `VectorDataset` and calls `add`, and it is unaffected because neither `add` nor the constructors change.

@@ -39,7 +39,7 @@
 	protected int featureCount;  
 	/**
 	 * vectors and objectIds are parallel lists where index i in both refers to the same object, so
-	 * every insertion adds to both.
+	 * every insertion adds to both and every removal takes from both.
 	 */
 	protected ArrayList<Vector> vectors;
 	protected ArrayList<String> objectIds;
@@ -52,7 +52,10 @@
 	 * Yields every cell in object-major order: with 2 objects and 3 features it visits (0,0),
 	 * (0,1), (0,2), (1,0), (1,1), (1,2). The same entry instance is returned each time and only
 	 * repositioned, so a caller must use it before calling next again. objectCount is captured
-	 * when the iterator is created, so objects added afterwards are not visited.
+	 * when the iterator is created, so objects added afterwards are not visited. If objects are
+	 * removed during iteration, later objects shift down and iteration ends at the smaller of the
+	 * captured count and the current size, so an object that moves into an already visited index
+	 * is skipped and a removed object still cached in the entry is read from its detached vector.
 	 */
 	class VectorDataIterator implements Iterator<DataEntry> {
 		int objectCount;
@@ -67,7 +70,8 @@
 		
 		@Override
 		public boolean hasNext() {
-			if(obIndex < objectCount && featureIndex < featureCount)
+			// Removing objects can shrink the list below the captured count.
+			if(obIndex < Math.min(objectCount, size()) && featureIndex < featureCount)
 				return true;
 			else
 				return false;
@@ -297,6 +301,20 @@
 	public boolean containsObject(String objectId) {
 		return objectIds.contains(objectId);
 	}
+	
+	/**
+	 * Removes the first object whose ID equals objectId, together with its vector, and returns
+	 * true; returns false and leaves the dataset unchanged if no object has that ID. Only one
+	 * object is removed even when IDs repeat, and "" matches any object created without an ID.
+	 */
+	public boolean removeObject(String objectId) {
+		int obIndex = indexOfObject(objectId);
+		if (obIndex < 0) {
+			return false;
+		}
+		removeObject(obIndex);
+		return true;
+	}
 
 	public String getFeatureId(int featureIndex) {
 		if (featureIndex < 0 || featureIndex >= featureIds.length) {
@@ -358,6 +376,27 @@
 	}
 	
 	/**
+	 * Removes the object at obIndex and its ID, shifting every later object down by one index,
+	 * and returns the removed vector. The index is checked as in getObjectId. The dimension and
+	 * feature IDs are unaffected, so the dataset may become empty and still accept new vectors.
+	 */
+	public Vector removeObject(int obIndex) {
+		if (obIndex < 0 || obIndex >= objectIds.size()) {
+			throw new IllegalArgumentException("Invalid index for data object: " + obIndex);
+		}
+		objectIds.remove(obIndex);
+		return vectors.remove(obIndex);
+	}
+	
+	/**
+	 * Removes every object and its ID, keeping the dimension and feature IDs.
+	 */
+	public void removeAllObjects() {
+		vectors.clear();
+		objectIds.clear();
+	}
+	
+	/**
 	 * A cursor on one cell; current caches the vector of obIndex so get and set skip the list
 	 * lookup. setObjectIndex must be called before get or set, since current starts null.
 	 */
